The catalog only flags missing local targets through the `uri` attribute. `rewriteSystem` and `rewriteURI` entries whose `rewritePrefix` points at a folder that does not exist go unreported, so a broken rewrite stays silent until resolution fails. Report them the same way.

Today the first loop in `doDiagnostics` reads only the `uri` attribute of each catalog entry. It passes the value to `isMissingFile`, which skips empty values and values with a non-`file:` scheme. It resolves the rest against the entry's base directory and reports an Error with code `catalog_uri` when `Files.exists` is false. Rewrite entries carry their target in `rewritePrefix`, not `uri`, so a typo there is never seen. Those entries are probably among what `CatalogUtils.getCatalogEntries` returns, since they declare an identifier like the others. A rewrite prefix names a folder, and every resolution through it fails if that folder is missing.

I want to reuse the existing path logic rather than write a second resolver. The scheme filter, the `file:` handling through `WorkspaceIndexPlugin.catalogPath`, and treating an `InvalidPathException` as missing all apply to a prefix just as they do to a `uri`. So the helper becomes `isMissingPath` with a `folder` flag. For a `uri` it keeps using `Files.exists`, so those results do not change. For a prefix it uses `Files.isDirectory`, because a prefix that names a plain file is just as broken. I keep the `catalog_uri` code: the problem is the same kind of unresolvable local reference, and adding a code would reach into the error-code enum. The message says "folder" instead of "file", so the user knows what is expected.

Examples. A `rewriteSystem` entry with `rewritePrefix="schemas/"` and no `schemas` folder next to the catalog gives nothing now. With the change it gives an Error on the attribute value: "The folder 'schemas/' of the catalog entry does not exist." A prefix of `http://example/x/` still gives nothing, because `indexOf(':')` is greater than 1. A `uri="a.xsd"` that exists still gives nothing, exactly as before.

Tests should cover a missing relative prefix, a prefix naming an existing file rather than a folder, an existing folder with a trailing slash (no diagnostic), and an `http` prefix (no diagnostic). The unregistered-catalog hint and the unused-entry check are not touched.

@@ -50,11 +50,18 @@
 		}
 		List<CatalogEntry> entries = CatalogUtils.getCatalogEntries(document);
 		for (CatalogEntry entry : entries) {
-			DOMAttr uri = entry.getEntryElement().getAttributeNode("uri");
-			if (uri != null && isMissingFile(entry.getEntryElement(), uri.getValue())) {
+			DOMElement element = entry.getEntryElement();
+			DOMAttr uri = element.getAttributeNode("uri");
+			if (uri != null && isMissingPath(element, uri.getValue(), false)) {
 				diagnostics.add(create(XMLPositionUtility.selectAttributeValue(uri, true),
 						"The file '" + uri.getValue() + "' of the catalog entry does not exist.", DiagnosticSeverity.Error,
 						XMLCatalogErrorCode.catalog_uri, false));
+			}
+			DOMAttr prefix = element.getAttributeNode("rewritePrefix");
+			if (prefix != null && isMissingPath(element, prefix.getValue(), true)) {
+				diagnostics.add(create(XMLPositionUtility.selectAttributeValue(prefix, true),
+						"The folder '" + prefix.getValue() + "' of the catalog entry does not exist.",
+						DiagnosticSeverity.Error, XMLCatalogErrorCode.catalog_uri, false));
 			}
 		}
 		boolean unnecessaryTag = validationSettings.isTagSupported(DiagnosticTag.Unnecessary);
@@ -83,17 +90,18 @@
 	}
 
 	/**
-	 * Returns true when the value is a local file reference (not empty, no scheme but
-	 * {@code file:}) to a file missing from the entry's base folder.
+	 * Returns true when the value is a local reference (not empty, no scheme but
+	 * {@code file:}) to a file, or to a folder when {@code folder} is true, missing
+	 * from the entry's base folder.
 	 */
-	private static boolean isMissingFile(DOMElement entry, String value) {
+	private static boolean isMissingPath(DOMElement entry, String value, boolean folder) {
 		if (value == null || value.isEmpty() || !value.startsWith("file:") && value.indexOf(':') > 1) {
 			return false;
 		}
 		try {
 			Path file = value.startsWith("file:") ? WorkspaceIndexPlugin.catalogPath(value)
 					: CatalogUtils.getBaseDirectory(entry).resolve(value);
-			return file == null || !Files.exists(file);
+			return file == null || (folder ? !Files.isDirectory(file) : !Files.exists(file));
 		} catch (InvalidPathException e) {
 			return true;
 		}
